Task items can arrive with fields missing or blank, and the list handles them badly. A missing quantity leaves a dangling slash, a missing unit leaves a trailing space, a blank remark prints empty parentheses, and a remark without a name starts on a second line. A whitespace-only barcode still offers "identify the problem" instead of "add manually". All items without an id count as one item when the list updates, and a tap on a row without an item reaches the listener with null data. Drivers should see clean text, with no quantity text at all where the item itself is absent. Complete items must look and behave as they do now.

The common cause here is that the adapter assumes each item is mostly filled in. Where a field is absent, the present code either substitutes an empty string and keeps the punctuation around it, or lets null stand in for a real value. Each result is small, but they all appear on the same row, so I want one consistent rule: a field that is missing or blank contributes nothing, including its separators.

The quantity text shows this most clearly. itemQtyUnitText always builds destinationUnits, a slash and destinationQuantity, and then always adds a space and the unit. When qty is null, destinationQuantity becomes an empty string but the slash stays. When qtyUnit is null, the space stays. The existing comment says that a missing qty or unit is left empty, which is true of the value but not of the characters around it.

Take an item with qtyLoaded 2.0, qtyUnLoaded 1.0, and neither qty nor qtyUnit. The handled amount is 3.0. If the toString(0, 2, true) helper renders that as 3, which is probably what it does, the present result is "3/ ", with a slash that leads nowhere and a trailing space. With the new code the result is "3". If the same item has the unit "pcs", the text changes from "3/ pcs" to "3 pcs". If it has qty 5.0 as well, both versions give "3/5 pcs".

I considered showing a placeholder such as a dash or a question mark for the missing total. That would invent a new text for the driver to interpret, and it would probably need a string resource. The handled amount is the one number that is really known in this case, so showing it alone is the honest output. I keep counting a missing qtyLoaded or qtyUnLoaded as 0.0, because an item that nobody has handled yet plausibly lacks those values.

A null item is a different matter from a null field. Today itemQtyUnitText(null) yields a zero, a slash and a space, which looks like a quantity although there is nothing to count. Returning an empty string is more accurate. The generated binding passes itemModel straight into this function and into manuallyText, so both must keep accepting null, and they do.

nameAndRemark has two gaps. It tests the remark with isNullOrEmpty, so a remark of two spaces passes the test and is joined as a line break followed by parentheses around those spaces. The line break is also unconditional, so an item with a remark but no name probably gets an empty first line above the remark. I say probably because the final text also depends on how TextJoiner treats a null argument.

With name "Box" and a remark of two spaces, the second argument to TextJoiner.join is currently the line break plus "(  )". Under the new code it is an empty string, so only the name remains. With no name and the remark "fragile", the second argument changes from a line break plus "(fragile)" to just "(fragile)", and the first argument becomes an empty string rather than null. I do not trim text that has real content, because a remark with a leading space should keep displaying exactly as it does today.

manuallyText has the same flaw in its barcode check. An item with no barcode cannot be scanned, so it gets add_manually. A barcode made only of whitespace cannot be scanned either, yet isNullOrEmpty returns false for it. With isNotSpecifyRemarkReason set to false and a barcode of two spaces, hasManual is false and the label is identify_the_problem. Testing for blank text gives add_manually. The hasManual part of the condition stays as it is, since it concerns recorded manual entries and not missing data.

The diff callback is the least visible case. areItemsTheSame compares transportTaskItemId alone, so two items that both lack an id are equal because null equals null. If the old list holds "Box" and "Crate" without ids and the new list holds only "Crate", the callback says that "Crate" is the same item as either old row. DiffUtil may therefore report a change on the "Box" row and a removal of the other, instead of simply removing "Box". The final rows are still right, but the update describes the wrong row.

For items without ids I fall back to barcode and name together, since these are the fields that identify a task item to a person. Position is tempting as a fallback, because the callback receives both positions, but it would fail in exactly the case above, where a removal shifts the rows. If either item has an id, the ids alone decide, so an item with an id never matches one without, as today. A null item matches only another null item. Two items without ids that share a barcode and a name still match each other, and I accept that because nothing in these fields distinguishes them.

One consequence of the fallback deserves a mention. If an item without an id gets a new name between two lists, it now counts as a different item, so DiffUtil reports a removal and an insertion where it could previously report a change. That is a fair price for not matching unrelated items. Items that have ids are unaffected, because for them the comparison remains oldId == newId.

The tap handler currently forwards whatever item was captured at binding, including null. An "add manually" action without an item has no target, so I drop the tap when item is null. I could leave that check to the listener, but every listener would then need it. The callback's data parameter keeps its nullable type, so the lambda a caller registers still compiles. For a real item the listener still receives the bound position and the item.

None of this touches the constructor, any public signature or the way lists are handed in. The items fragment builds the adapter with its three flags and passes setItem a mutable copy of its list, and both calls work unchanged. The new checks assume that name, remark, barcode and qtyUnit are strings, which is probably so given how they are used in the present lines, but the model class should be checked for it.

Tests should pin the quantity text for four cases: both qty and unit present, only one of them present, neither present, and a null item. For nameAndRemark they should cover a blank remark, a blank name with a real remark, and a complete item whose text stays the same. The callback can be tested directly with pairs that have equal ids, different ids, an id on one side only, and no ids with the same or different names. A blank barcode should give the add_manually label, and a tap on a row bound without an item should leave the listener uncalled.

@@ -5,6 +5,10 @@
  * row's binding both its item and this adapter, so the formatting functions are reachable from the
  * binding. Taps on a row's action area go to the single listener registered through
  * setOnManualOrIdentifyProblemClickListener. getCopyItems returns a detached copy of the list.
+ *
+ * Items may arrive incomplete. A missing or blank field leaves neither text nor separators in the
+ * row, items without an id are told apart by barcode and name, and a row without an item reports
+ * no taps.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.fragment.items.adapter
 
@@ -42,9 +46,22 @@
             newItemPosition: Int,
             newItem: ElviRexTaskItemsRemainViewLoadUnLoadReason?,
         ): Boolean {
-            // Items match on transportTaskItemId alone, so two null items, or two items that both
-            // lack an id, count as the same item.
-            return oldItem?.transportTaskItemId == newItem?.transportTaskItemId
+            // A null item matches only another null item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+
+            // An id on either side decides alone, so an item with an id never matches one
+            // without.
+            val oldId = oldItem.transportTaskItemId
+            val newId = newItem.transportTaskItemId
+            if (oldId != null || newId != null) {
+                return oldId == newId
+            }
+
+            // Neither item has an id. Comparing the ids would make all such items the same item,
+            // so barcode and name identify them instead.
+            return oldItem.barcode == newItem.barcode && oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -68,6 +85,10 @@
     private var onManualOrIdentifyProblemClickListener: OnManualOrIdentifyProblemClickListener? =
         null
 
+    /**
+     * Registers the single listener for taps on a row's action area. A tap on a row that was
+     * bound without an item is not reported.
+     */
     fun setOnManualOrIdentifyProblemClickListener(
         callback: (position: Int, data: ElviRexTaskItemsRemainViewLoadUnLoadReason?) -> Unit
     ) {
@@ -101,10 +122,13 @@
             it.adapter = this
             // The click reports the position captured when the row was bound.
             it.constraintManualOrIdentifyProblem.setOnClickListener { view ->
-                onManualOrIdentifyProblemClickListener?.onManualOrIdentifyProblemClick(
-                    position,
-                    item
-                )
+                // Without an item there is nothing to add or to report a problem for.
+                if (item != null) {
+                    onManualOrIdentifyProblemClickListener?.onManualOrIdentifyProblemClick(
+                        position,
+                        item
+                    )
+                }
             }
         }
     }
@@ -125,8 +149,12 @@
         // recorded.
         val hasManual = (isNotSpecifyRemarkReason != false) && !isHasLoadManualOrUnLoadManual
 
+        // A barcode of only whitespace cannot be scanned any more than a missing one, so both
+        // leave manual entry as the only way to handle the item.
+        val isBarcodeMissing = item?.barcode.isNullOrBlank()
+
         return (
-            if ((isNotSpecifyRemarkReason == true && hasManual) || item?.barcode.isNullOrEmpty()) {
+            if ((isNotSpecifyRemarkReason == true && hasManual) || isBarcodeMissing) {
                 context?.getString(R.string.add_manually)
             } else {
                 context?.getString(R.string.identify_the_problem)
@@ -135,26 +163,54 @@
     }
 
     /**
-     * A non-empty remark goes on a new line in parentheses; otherwise an empty string is joined.
-     */
-    fun nameAndRemark(taskItem: ElviRexTaskItemsRemainViewLoadUnLoadReason?): CharSequence =
-        TextJoiner.join(
-            taskItem?.name,
-            if (taskItem?.remark.isNullOrEmpty()) "" else "\n(${taskItem?.remark})"
+     * The remark goes in parentheses on a new line below the name. A missing or blank remark is
+     * left out together with its parentheses, and without a name the remark starts on the first
+     * line.
+     */
+    fun nameAndRemark(taskItem: ElviRexTaskItemsRemainViewLoadUnLoadReason?): CharSequence {
+        val name = taskItem?.name
+        val remark = taskItem?.remark
+        val isNameMissing = name.isNullOrBlank()
+
+        val remarkText = when {
+            remark.isNullOrBlank() -> ""
+            isNameMissing -> "($remark)"
+            else -> "\n($remark)"
+        }
+
+        return TextJoiner.join(
+            if (isNameMissing) "" else name,
+            remarkText
         )
-
+    }
+
+    /**
+     * The handled amount, the total quantity and the unit, as in "handled/total unit". A missing
+     * total is left out with its slash, and a missing or blank unit with its space. Without an
+     * item the text is empty.
+     */
     fun itemQtyUnitText(item: ElviRexTaskItemsRemainViewLoadUnLoadReason?): String {
+        if (item == null) {
+            return ""
+        }
+
         // The handled amount is loaded plus unloaded, with missing values counted as 0. For
         // example, 2.0 loaded and 1.0 unloaded against qty 5.0 formats the 3.0/5.0 pair.
         val destinationUnits =
-            "${((item?.qtyLoaded ?: 0.0) + (item?.qtyUnLoaded ?: 0.0)).toString(0, 2, true)}"
-
-        val destinationQuantity =
-            "${item?.qty?.toString(0, 2, true) ?: ""}"
-
-        val qtyString = "${destinationUnits}/${destinationQuantity}"
-        // A missing qty or unit is left empty.
-        return "$qtyString ${item?.qtyUnit ?: ""}"
+            "${((item.qtyLoaded ?: 0.0) + (item.qtyUnLoaded ?: 0.0)).toString(0, 2, true)}"
+
+        val destinationQuantity = item.qty?.toString(0, 2, true)
+
+        // Without a total only the handled amount is known, so it stands alone.
+        val qtyString =
+            if (destinationQuantity.isNullOrEmpty()) {
+                destinationUnits
+            } else {
+                "${destinationUnits}/${destinationQuantity}"
+            }
+
+        val qtyUnit = item.qtyUnit
+        return if (qtyUnit.isNullOrBlank()) qtyString else "$qtyString $qtyUnit"
 
     }
 
